Sending a friend request can put more than one request in the queue. Every tap on the send button makes a separate message with its own id, even if the screen is already closing, so a quick second tap asks the same person twice. After a failed attempt, trying again with unchanged text also counts as a new message, so the two cannot be matched if the first got through after all. Once the screen is closing, send taps should do nothing. A retry with the same text should remain the same request, even if the screen is recreated in between.

The send logic lives entirely in RightClick. Each call takes a fresh id from Utils.getUUID(), fills a ChatModel, passes it to addMsgToSendList, shows a toast and calls thisFinish(). Nothing in that sequence asks whether this visit to the screen has already produced a request, so the number of requests equals the number of taps the listener receives.

That matters because closing is not instantaneous. thisFinish() calls finish(), which only asks the platform to close the activity; the window stays up while the closing proceeds, and a tap that is already on its way can still reach the title bar. The second RightClick then repeats everything with another id, and the other person is asked twice.

Take the text "hi" and two quick taps, and call the ids the generator hands out A and B. Under the present lines the first tap queues "hi" with id A and starts closing, and the second, if it arrives in time, queues "hi" with id B. Under the new lines the first tap does the same as before, while the second finds isFinishing() true and returns before anything is built, so only A is queued.

The second weakness is in the failure path. When addMsgToSendList throws, the catch block shows a toast that asks the user to try again, and the screen stays open with its text. The next tap builds a message with another id. An exception does not prove that nothing was queued: the call may have stored the item before something later in it failed. I have to treat that as possible, since how UDPClientBase behaves inside that call still has to be checked.

With "hi" failing once and then succeeding, the present lines offer id A and then id B, so whatever sits behind the queue has no way to tell that both are one request. The new lines offer A both times. Whether the queue or the server actually drops a repeated id is something I cannot promise from here, but a stable id is the precondition for it, and this screen is the only place that knows the second tap is a retry.

For the double tap I considered a boolean set after a successful queue call. isFinishing() is better here: the activity already holds that state, it needs no field, and it also covers a send tap that lands just after the left button has started closing the screen. Today such a tap would still send a request although the user has just backed out. Ignoring it is a small visible change, and the right one. Since click handlers run one after another on the main thread, a plain check at the start is enough and no locking is needed.

Disabling the button on the first tap is the other obvious route, but it would have to be undone in the catch block, and it would depend on what TitleView offers for that. The check in the handler works whatever the title bar does, and leaves the button usable after a failure, which is exactly when it has to be usable.

For the id, I remember the last one handed out together with the text it was handed out for. If the trimmed text of the box equals the remembered text, the id is reused; otherwise a new one is generated and remembered. Tying the id to the text is deliberate. If the user rewrites the message after a failure, sending different words under an old id could cause the new words to be discarded as a repeat, or leave two different texts under one id. A changed message is therefore a new message.

Comparing the trimmed text means that a trailing space typed between attempts does not count as a change, which is right because setMessage receives the trimmed text anyway. An empty box still gives an empty message, as it does now; whether a blank request should be allowed is a separate question and I leave it alone. The comparison handles the empty string like any other text.

Only the latest attempt is remembered. If "hi" fails, "hello" fails, and the user goes back to "hi", that third attempt gets a new id. Keeping a table of every text tried would cover it, but that is a lot of state for a rare sequence, and the promise I want to make is about retrying unchanged text.

I keep building a fresh ChatModel for each attempt instead of holding on to the failed one. If the queue did keep the first object, changing it afterwards would alter something already queued. It also means the timestamp is still the time of the attempt in seconds, as today, and the other setters receive the same values as before. Only the id carries over.

A failed attempt can also be followed by the activity being recreated, for instance when the device is rotated before the user tries again. The platform normally restores the contents of an edit box that has an id, so the user would see the same text, but plain fields would be empty and the retry would silently become a new request. Saving the id and its text in onSaveInstanceState and reading them back in onRestoreInstanceState closes that gap. If nothing has been attempted, both are null, they come back as null, and the first tap generates an id normally.

The send steps become methods of the activity, because the handler would otherwise grow around logic that has nothing to do with the title bar, and RightClick is left with a single call. The order of queue call, success toast and closing is kept, and so are both toast texts and the printed stack trace. Callers should notice nothing: FriendActivity opens the screen through an Intent, and PeopleTest compares the text on the screen with values[1], neither of which involves the id. The class comment describes what the button does, so it should mention both rules.

A test should pin down four things: two calls to the right-button handler after a successful send leave one queued item; a queue that throws once and then accepts sees the same id on both calls; changing the text between those calls gives two different ids; and recreating the activity after the failure still gives the first id. A stand-in for the queue that records the items it is offered would make each of these a short check.

@@ -3,12 +3,14 @@
  * that user's avatar, nickname, sex badge and age, and lists preset greetings that fill the
  * message box when tapped. The title bar's right button builds a ChatModel addressed to that user
  * and queues it with UDPClientBase. The screen closes once queuing succeeds and stays open with a
- * toast if queuing throws.
+ * toast if queuing throws. Send taps that arrive while the screen is closing are ignored, and a
+ * retry with unchanged text keeps the message id of the failed attempt.
  */
 package com.telrimex.renrenpinapp.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
 	
 	public final static String TAG_INFO = "info";
 	
+	// Keys of the last attempted request in the saved instance state.
+	private final static String STATE_REQUEST_ID = "request_id";
+	private final static String STATE_REQUEST_TEXT = "request_text";
+	
 	/**
 	 * Preset greetings; onItemClick indexes this array by list position, so the adapter must show
 	 * them in the same order.
@@ -58,6 +64,13 @@
 	private AddFriendListAdapter adapter;
 	
 	private FansList cur;
+	
+	/**
+	 * Message id of the last attempted request and the trimmed text it was made for; both are null
+	 * until the first attempt.
+	 */
+	private String requestId;
+	private String requestText;
 	
 	@Override
 	protected Object getContentViewId() {
@@ -109,35 +122,7 @@
 			
 			@Override
 			public void RightClick() {
-				//向后台发送消息
-				String misgid = Utils.getUUID();
-				int msgmode = 2100;
-				String tomidUser = cur.getFriendid();
-				// Seconds, not milliseconds: for example, 1234567890123 ms becomes 1234567890.
-				long timestampUser = System.currentTimeMillis() / 1000l;
-				ChatModel item = new ChatModel();
-				item.setMsgid(misgid);
-				item.setMsgmode(msgmode);
-				item.setMyMemberId(Define.getCurMemberId(AddFriendActivity.this));
-				item.setFriendMemberId(tomidUser);
-				item.setHead(Define.member.getBiglogo());
-				// The typed or picked text, trimmed; it is empty if the box was left blank.
-				item.setMessage(et_input.getText().toString().trim());
-				item.setFromtype(1);	//代表消息是我发出去的
-				item.setTimestamp(timestampUser);
-				item.setNickname(Define.member.getNickname());
-				item.setFriendHead(cur.getBiglogo());
-				item.setFriendNickname(cur.getNickname());
-				// Finishing only after the queue call returns means an exception keeps the screen
-				// and its text for another try.
-				try{
-					UDPClientBase.getInstance(AddFriendActivity.this).addMsgToSendList(item);
-					Utils.toast(AddFriendActivity.this, "已发送请求");
-					thisFinish();
-				}catch(Exception e){
-					Utils.toast(AddFriendActivity.this, "添加失败，请重试");
-					e.printStackTrace();
-				}
+				sendRequest();
 			}
 			
 			@Override
@@ -145,6 +130,66 @@
 				thisFinish();
 			}
 		});
+	}
+
+	/**
+	 * Queues the friend request and closes the screen, or keeps it open if queuing throws.
+	 */
+	private void sendRequest() {
+		// finish() only starts the closing, so a quick second tap can still arrive here; it must
+		// not queue another request.
+		if(isFinishing()){
+			return;
+		}
+		//向后台发送消息
+		ChatModel item = buildRequest();
+		// Finishing only after the queue call returns means an exception keeps the screen
+		// and its text for another try.
+		try{
+			UDPClientBase.getInstance(AddFriendActivity.this).addMsgToSendList(item);
+			Utils.toast(AddFriendActivity.this, "已发送请求");
+			thisFinish();
+		}catch(Exception e){
+			Utils.toast(AddFriendActivity.this, "添加失败，请重试");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a new model for every attempt, because the queue may still hold an earlier one.
+	 */
+	private ChatModel buildRequest() {
+		// The typed or picked text, trimmed; it is empty if the box was left blank.
+		String message = et_input.getText().toString().trim();
+		int msgmode = 2100;
+		String tomidUser = cur.getFriendid();
+		// Seconds, not milliseconds: for example, 1234567890123 ms becomes 1234567890.
+		long timestampUser = System.currentTimeMillis() / 1000l;
+		ChatModel item = new ChatModel();
+		item.setMsgid(requestIdFor(message));
+		item.setMsgmode(msgmode);
+		item.setMyMemberId(Define.getCurMemberId(AddFriendActivity.this));
+		item.setFriendMemberId(tomidUser);
+		item.setHead(Define.member.getBiglogo());
+		item.setMessage(message);
+		item.setFromtype(1);	//代表消息是我发出去的
+		item.setTimestamp(timestampUser);
+		item.setNickname(Define.member.getNickname());
+		item.setFriendHead(cur.getBiglogo());
+		item.setFriendNickname(cur.getNickname());
+		return item;
+	}
+
+	/**
+	 * Returns the id of the last attempt if its text was the same, so that a retry stays the same
+	 * request; a changed text is a new message and gets a new id.
+	 */
+	private String requestIdFor(String message) {
+		if(requestId==null || !message.equals(requestText)){
+			requestId = Utils.getUUID();
+			requestText = message;
+		}
+		return requestId;
 	}
 
 	@Override
@@ -183,6 +228,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A retry after the screen is recreated must still count as the same request.
+		outState.putString(STATE_REQUEST_ID, requestId);
+		outState.putString(STATE_REQUEST_TEXT, requestText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+		requestText = savedInstanceState.getString(STATE_REQUEST_TEXT);
+	}
+
+	@Override
 	protected void thisFinish() {
 		finish();
 		overridePendingTransition(R.anim.activity_finish_enter_animation, R.anim.activity_finish_exit_animation);
